The filter life figures are only checked at one level of wear, so a screen that always showed those same numbers would still pass. Cover a unit with a more worn filter too, on the page and in settings, so the figures are known to follow the unit's data.

The helper that starts the peer gives every unit a filterMax of 43200 and a filterWork of 14400, and its only parameter is the address. The settings screen is therefore only ever compared with 20 days and 66 percent. A screen that took those numbers from somewhere other than the unit, such as text left in a layout, would satisfy both assertions. What is missing is a second wear level.

I want the wear to be something a test can choose, while the one-argument unit() keeps its present meaning. Having it hand 14400 to a two-argument form does that: the comment above it stays true and calls that pass only an address need no change. Copying the whole chain of points for a second peer would also work, but the two copies could drift apart over one differing number. Only filterWork needs to vary, so filterMax stays at 43200.

For the new case I pick 28800. Under the present lines a unit always has 43200 minus 14400, or 28800 minutes, left: 66.7 percent, shown as 66, and 20 days at 1440 minutes a day. With 28800 worn, 14400 minutes are left: 33.3 percent, so 33, and 10 days. Both figures differ from the first case, and the days come out whole, so the test does not have to assume how a partial day is rounded. I leave out a fully used filter, because a unit in that state probably deserves its own check of any reminder, and that expectation still has to be established.

The new test should wait for 33% on the page before it opens settings, so that the unit's data has arrived, and then pin both settings figures. It uses its own address, as the existing cases do. The opening comment speaks of a single other test reading the filter life, so that wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the U2 Pro fresh-air unit's page and settings against a GPRS peer. unit() starts the peer
  * with fixed values and adds it to the device list. One test taps power, lock, mode and sterilise,
- * and checks both the page and the commands the peer received. The other reads the filter life on
+ * and checks both the page and the commands the peer received. The others read the filter life on
  * the page and in the settings screen.
  */
 package com.caldevan.cup.Device.AirPurifier.Gprs.U2Pro;
@@ -41,13 +41,18 @@
      * shows.
      */
     private static GprsPeer unit(String address) throws Exception {
+        return unit(address, 14400);
+    }
+
+    /** The same unit with filterWork minutes of its filter's 43200 already used. */
+    private static GprsPeer unit(String address, int filterWork) throws Exception {
         GprsPeer peer = new GprsPeer("FreshAir", address, null)
                 .point("power", "Integer", 0).point("lockflag", "Integer", 0).point("mode", "Integer", 0)
                 .point("sterilizeOn", "Integer", 0).point("sterilizeTime", "Integer", 0)
                 .point("sterilizeTotalTime", "Integer", 500).point("anionLiftTime", "Integer", 8000)
                 .point("pm25in", "Integer", 30).point("pm25out", "Integer", 80).point("tem", "Integer", 25)
                 .point("hum", "Integer", 40).point("tvoc", "Integer", 0)
-                .point("filterMax", "Integer", 43200).point("filterWork", "Integer", 14400).start();
+                .point("filterMax", "Integer", 43200).point("filterWork", "Integer", filterWork).start();
         GprsTestSupport.addDevice(address, "FreshAir", address, "study");
         return peer;
     }
@@ -100,4 +105,21 @@
         assertEquals("20", text(root, R.id.tvRemainDay));
         assertEquals("66", text(root, R.id.tvRemainPercent));
     }
+
+    @Test
+    public void filterLifeFollowsTheWear() throws Exception {
+        GprsTestSupport.hostsUp();
+        // 14400 of 43200 minutes are left: 33.3%, or 10 days.
+        unit("U2P000000503", 28800);
+        MainActivity main = GprsTestSupport.openMain().get();
+        View view = page(main, U2ProFragment.class).requireView();
+        waitFor("the unit's data", 15000, () -> "33%".equals(text(view, R.id.tvFilterValue)));
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menuSetting));
+        U2ProSettingActivity settings = Robolectric.buildActivity(U2ProSettingActivity.class,
+                started(main, U2ProSettingActivity.class)).setup().get();
+        View root = settings.getWindow().getDecorView();
+        assertEquals("10", text(root, R.id.tvRemainDay));
+        assertEquals("33", text(root, R.id.tvRemainPercent));
+    }
 }
